The jump data endpoint answers almost any request with the JSON document, but not as a proper JSON resource. It sends no content type and no caching hint, and it computes the body length from the string's characters while it encodes the bytes in the platform charset. It also answers POST, DELETE and other methods, and any path that merely starts with the configured url. Browser overlays and scripts that poll it need something predictable. Only GET and HEAD on exactly the configured path should get the data, as uncached UTF-8 JSON. Other methods should be refused with a list of the allowed ones, and unknown deeper paths should get not-found. The JSON itself must not change.

Today JumpDataHandler does the same thing for every exchange that reaches it. It asks tmdcontroller.getCurrentInfo for the current info and builds a JSONObject with "jumps" and "total". It then calls sendResponseHeaders(200, response.length()) and writes response.getBytes(). It never looks at the request method or at the request path. The only headers it sends are the length and date the server adds, so there is no Content-Type and nothing that tells a client or proxy whether it may reuse the answer.

This has three causes. The first is that HttpServer contexts match by prefix. A context created at "/jump_data" also receives "/jump_data/anything" and "/jump_datax", and the handler answers all of them with the same document. The second is that HttpHandler is method-agnostic: a POST or DELETE lands in handle just like a GET. The third is the length. It counts UTF-16 characters, but getBytes() encodes in the platform default charset. The two agree only while every character becomes one byte. The body is probably plain numbers and ASCII now, so nothing breaks yet. But the header is only correct by accident, and the charset the consumer should use is never declared.

Take GET /jump_data while the controller reports jumps 1, 2, 3 and total 6. The body is the object in the handler's comment with its keys reversed, {"total":6,"jumps":[1,2,3]}, with status 200 and no Content-Type. A POST to /jump_data/reset gives exactly the same 200 and body. A caller may read that as "reset done", although nothing happened.

After the change, the GET gets the same JSON text, now written as UTF-8 bytes. The length comes from the byte array. It also carries Content-Type "application/json; charset=utf-8" and Cache-Control "no-store". The POST to /jump_data/reset gets 405 with an Allow header of "GET, HEAD" and no body. A GET to /jump_data/reset gets 404. A HEAD to /jump_data gets 200 with the same two headers and no body.

I keep all of this inside the handler and add a small private helper, sendEmpty, on the outer class. It sends a status with length -1 and closes the exchange. I considered another approach: register a second catch-all context at "/" for the 404s, and rely on the context path for everything else. That would not stop prefix matches such as "/jump_datax" reaching our handler, and it would break if someone sets the url property to "/". Comparing exchange.getHttpContext().getPath() with exchange.getRequestURI().getPath() works for any configured url. If the url is "/", it means only "/" itself is served. A null path from an odd request URI fails the equals check and becomes a 404, which is what I want.

The method check uses exact comparison with "GET" and "HEAD", because HTTP method names are case-sensitive. The 405 carries an Allow header, since that is what the status requires, and I keep the value in a constant next to the content type. That way the two response-shape strings sit with the existing property constants and are not scattered through handle.

HEAD needs care. The data is still fetched, so the headers describe a real answer and any failure in getCurrentInfo is logged as before. But the response is sent with length -1. The JDK server treats a HEAD response as bodiless anyway, and passing a non-negative length for HEAD only makes it log a warning. So the HEAD answer has Content-Type and Cache-Control but no Content-Length. That is acceptable: consumers polling with HEAD want to know the endpoint is alive, not the size.

Error handling keeps its present shape. Everything stays inside the try, and the catch of Throwable still logs "Error" at WARNING and closes the exchange. sendEmpty can throw IOException like sendResponseHeaders, and that falls into the same catch. If headers were already sent when something fails, closing the exchange is still the right thing to do, as it is today.

Beyond the handler, the file's top comment says each request to the path writes a fresh response, and that becomes false. I reword it to say that only GET or HEAD to exactly that path gets the uncached JSON, and that other methods get 405 and deeper paths 404. The imports gain Headers and StandardCharsets. Nothing in startListening or stopListening changes. The controller keeps constructing the server with itself and calling startListening and stopListening exactly as it does now. The port and url properties and their defaults stay as they are.

What a caller notices: GET consumers get the same JSON text plus two new headers. Anyone who used POST or a longer path to read the data now gets 405 or 404. That is the intended tightening, and the task states it. The JSON keys and values do not change, so nothing that parses the body needs touching.

A test should start the server on a free port and check several cases. A GET on the configured url should give 200, a content type starting with "application/json", "no-store", and a Content-Length equal to the UTF-8 byte count. A HEAD should give 200 with no body. A POST should give 405 with Allow "GET, HEAD". GET requests to the url plus "/x", and to the url with a trailing character appended, should both give 404. A test should also show the trailing-slash form is refused, so that any later decision to accept it is a deliberate one.

@@ -2,10 +2,12 @@
  * Serves the controller's current jump data as JSON over HTTP, at a port and path read from app
  * properties that default to 8000 and /jump_data. startListening creates and starts the server
  * once, and stopListening stops it and clears the reference so it can be started again. Each
- * request to the path calls tmdcontroller.getCurrentInfo and writes a fresh response.
+ * GET or HEAD request to exactly that path calls tmdcontroller.getCurrentInfo and answers with
+ * uncached UTF-8 JSON; other methods get 405 and deeper paths get 404.
  */
 package lordetra.TMD1.logic;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,9 @@
 
     private final static String SERVER_URL_PROPERTY= "http url";
     private final static String SERVER_URL_PROPERTY_DEFAULT= "/jump_data";
+
+    private final static String JSON_CONTENT_TYPE= "application/json; charset=utf-8";
+    private final static String ALLOWED_METHODS= "GET, HEAD";
     
     public TMD1HttpServer(TMD1Controller tmdcontroller) {
         this.tmdcontroller = tmdcontroller;
@@ -44,6 +50,19 @@
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             try {
+                String method = exchange.getRequestMethod();
+                boolean head = "HEAD".equals(method);
+                if (!head && !"GET".equals(method)) {
+                    exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+                    sendEmpty(exchange, 405);
+                    return;
+                }
+                // The context matches every path under the url, so anything deeper is unknown.
+                String path = exchange.getRequestURI().getPath();
+                if (!exchange.getHttpContext().getPath().equals(path)) {
+                    sendEmpty(exchange, 404);
+                    return;
+                }
                 TMD1Controller.Info info = tmdcontroller.getCurrentInfo();
                 //{"jumps":[1,2,3],"total":6}
                 JSONObject jo = new JSONObject();
@@ -53,10 +72,19 @@
                 jo.put("jumps", ja);
                 jo.put("total", info.result);
                 
-                String response = jo.toString();
-                exchange.sendResponseHeaders(200, response.length());
+                byte[] body = jo.toString().getBytes(StandardCharsets.UTF_8);
+                Headers headers = exchange.getResponseHeaders();
+                headers.set("Content-Type", JSON_CONTENT_TYPE);
+                // Jump data changes between requests, so consumers must not reuse old answers.
+                headers.set("Cache-Control", "no-store");
+                if (head) {
+                    // A HEAD answer carries no body, so no length is announced.
+                    sendEmpty(exchange, 200);
+                    return;
+                }
+                exchange.sendResponseHeaders(200, body.length);
                 OutputStream os = exchange.getResponseBody();
-                os.write(response.getBytes());
+                os.write(body);
                 os.close();
             } catch (Throwable thr) {
                 logger.log(Level.WARNING, "Error", thr);
@@ -65,6 +93,11 @@
         }
     }
     
+    private static void sendEmpty(HttpExchange exchange, int code) throws IOException {
+        exchange.sendResponseHeaders(code, -1);
+        exchange.close();
+    }
+
     public void startListening () {
         // A second call while the server is running does nothing.
         if (server!=null)
